An audited comment entry carries seven different ids (book comment and topic, manga comment and topic, club post, reply and topic), and only some of them are set for any one entry. Every screen that shows an entry has to test these fields itself to learn where the comment came from. The entry should be able to report its own source, in one consistent order, including when no id is set.

Today the inner entry class is a plain holder. The book and manga ids are ints that stay 0 when the server leaves them out, and the club ids are strings that stay null. To decide whether an entry is a book topic reply or a club post, a caller has to look at up to seven fields, and the int and string ids need different checks. The topic detail screen binds one of these entries, and the admin list adapter probably does the same, so this test is likely repeated in more than one place. Nothing guarantees that those places use the same precedence when several ids are set at once.

I want a small closed set of source kinds and one method on the entry that picks a kind. The kinds go in an enum nested in the outer bean, because the entry class is not static and cannot declare a static member type. The method only reads fields the entry already has. I am not calling it getSource, because a getter-shaped name could be taken as a bean property by whatever JSON or bean tooling handles these objects, and the entry's wire shape must not change. A non-getter name keeps the server protocol and the serialized fields exactly as they are. I also prefer this over separate isBookComment-style booleans, which would still let a caller find two of them true.

Precedence follows specificity. A comment id wins over its topic id, because a reply inside a topic may carry both. A club reply wins over a club post, and a post wins over a club topic. Book ids are checked before manga ids, and both before club ids. For int ids, only values greater than 0 count, which matches the documented default of 0. For string ids, null and the empty string both mean unset, so a server that sends "" for a missing club id is not taken as a real club source. If nothing matches, the method returns UNKNOWN rather than null, so callers can switch on the result without a null check.

Two examples. An entry with bookTopicId 12 and bookCommentId 0 now resolves to BOOK_TOPIC. Before, a caller had to notice that bookCommentId was 0 and then check bookTopicId. An entry with clubPostId "p1", clubReplyId "" and clubTopicId "t9" resolves to CLUB_POST: the empty reply id is skipped, and the post outranks the topic. An entry with every id at its default resolves to UNKNOWN.

Nothing else in the file needs to change. The existing comments about the defaults of 0 and null stay true, and the getters, setters and serialVersionUIDs are untouched. A test should pin down the precedence when both a comment id and a topic id are set, the treatment of empty versus null club ids, and the UNKNOWN result for a freshly built entry.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Where an audited comment was posted, as worked out from which of its ids is set.
+     */
+    public enum CommentSource {
+        BOOK_COMMENT,
+        BOOK_TOPIC,
+        MANGA_COMMENT,
+        MANGA_TOPIC,
+        CLUB_REPLY,
+        CLUB_POST,
+        CLUB_TOPIC,
+        UNKNOWN
+    }
+
+    /**
      * Not static, so each instance needs an enclosing GetAuditedCommentBean, and serializing an
      * entry also writes that enclosing bean.
      */
@@ -201,6 +215,37 @@
             return clubTopicId;
         }
 
+        /**
+         * Works out the kind of this entry from the ids that are set. The most specific id wins:
+         * a comment id before its topic id, a club reply before its post and a post before its
+         * topic. Int ids count only when greater than 0, and club ids count only when neither null
+         * nor empty. Returns UNKNOWN, never null, when no id is set.
+         */
+        public CommentSource resolveSource() {
+            if (bookCommentId > 0) {
+                return CommentSource.BOOK_COMMENT;
+            }
+            if (bookTopicId > 0) {
+                return CommentSource.BOOK_TOPIC;
+            }
+            if (mangaCommentId > 0) {
+                return CommentSource.MANGA_COMMENT;
+            }
+            if (mangaTopicId > 0) {
+                return CommentSource.MANGA_TOPIC;
+            }
+            if (clubReplyId != null && !clubReplyId.isEmpty()) {
+                return CommentSource.CLUB_REPLY;
+            }
+            if (clubPostId != null && !clubPostId.isEmpty()) {
+                return CommentSource.CLUB_POST;
+            }
+            if (clubTopicId != null && !clubTopicId.isEmpty()) {
+                return CommentSource.CLUB_TOPIC;
+            }
+            return CommentSource.UNKNOWN;
+        }
+
         public void setClubTopicId(String clubTopicId) {
             this.clubTopicId = clubTopicId;
         }
